The in-app web page screen trusts whatever it is given. If a caller leaves out the title, opening the screen crashes as soon as the title is compared. If the address is missing, blank or has no scheme (for example "www.example.com"), the WebView is handed a bad address and the user sees a blank or error page with no explanation. And because every link is kept inside the WebView, links such as phone or mail links inside a page lead to an error page instead of opening the right app. The screen should cope with all of these gracefully.

Today onCreate reads two extras from the Intent, url and title, and uses them without checking either. The first thing done with title is title.equals("违法处理"), so a missing title extra makes getStringExtra return null and the activity crashes with a NullPointerException before the title text is even filled in. The same call shape appears again in onKeyDown, where title.equals("我的银行卡") runs on every back key press. Two places in the program build an Intent for this activity, and nothing in this class forces them to put both extras, so the screen should not depend on it.

For the title, the smallest honest fix is to treat a missing title as an empty one right after reading it. An empty string matches neither "违法处理" nor "我的银行卡", so the extra button stays hidden and the back key keeps its normal history behaviour, which is exactly what a screen with no special title should do. tvTitle.setText("") shows an empty title bar. Because onKeyDown only runs after onCreate has finished, normalising the field once in onCreate also makes the onKeyDown comparison safe, so I don't need to touch that method. The existing comment about exact string comparison stays true; I only add a short note that a missing title becomes empty.

The url is the bigger problem. mWebView.loadUrl(url) is called with whatever arrived. With a null or blank value the WebView loads nothing useful and the user is left looking at an empty page with a progress bar that may flash and vanish, and no hint of what went wrong. With an address that lacks a scheme, such as "www.example.com", the WebView does not treat it as a web address and shows an error page. Neither case is the user's fault and neither is recoverable from inside the screen.

I want a single place that decides what address to load, so I add a small static helper that takes the raw extra and returns either a loadable address or null. It returns null for a null or empty value and for a value that is only whitespace after trimming. It then parses the trimmed value with Uri.parse; if there is no scheme it prefixes "http://" and parses again. Finally it accepts the address only when the scheme is http or https and the host is not empty. Anything else, such as a bare "tel:" or "file:" address, is not something this screen is meant to show as a page; file access is already switched off with setAllowFileAccess(false), so refusing file addresses up front is consistent with the settings.

When the helper returns null, onCreate skips loadUrl entirely and shows a dialog through DialogFactory.positiveDialogShow, the same helper the class already uses for the unavailable-feature message, with the same "提示：" heading and a message saying the page address is invalid. Both the positive and negative callbacks call finish(), because there is nothing left to do on this screen. If the dialog can be dismissed some other way, the user lands on an empty WebView with no history, so the back key falls through to super.onKeyDown and closes the screen anyway; that path probably holds but depends on how the dialog factory builds its dialog.

When the helper returns an address, I store it back into the url field and load it. Storing it keeps the field consistent with what the WebView actually shows, in case anything later in the class reads it.

I considered simply wrapping loadUrl in a null check and doing nothing else. That removes the crash risk but still leaves a silent blank screen, and it does nothing for addresses without a scheme, which is the most likely kind of bad value coming from configuration or a server. I also considered putting the checks in each caller, but there are two callers today and the screen itself is the one that knows what it can load, so the check belongs here.

The second half of the problem is inside the page. shouldOverrideUrlLoading returns false for every link, so the WebView tries to load everything itself. For http and https that is right and must stay that way. For links like tel:, mailto: or other app schemes the WebView cannot load them and shows an error page, which replaces the page the user was reading. Now the override parses the link, and when the scheme is missing or is http or https it still returns false, so ordinary navigation behaves exactly as before. For any other scheme it hands the link to the system with an ACTION_VIEW Intent and returns true so the WebView stays on the current page. If no app can take the link, startActivity throws ActivityNotFoundException; I catch it and still return true, so the user simply stays where they are rather than seeing an error page. The comment above the old return false claims every link is loaded in the WebView, which will no longer be true, so it gets rewritten.

Inside the anonymous WebViewClient I call MyWebviewActivity.this.startActivity explicitly, so it is obvious which object starts the activity. The http/https test is shared between the override and the address helper through a tiny static isWebScheme method, so the two places cannot drift apart. equalsIgnoreCase on a constant handles a null scheme without a separate check, though the override checks for null first on purpose because a link with no scheme should keep loading in the WebView.

New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils. All of them are part of the Android platform the file already builds against; TextUtils.isEmpty covers both null and empty strings for the raw extra and the parsed host.

Some concrete inputs. With url "https://example.com/page" and title "违法处理", today the page loads and the button appears; afterwards the helper returns the same string unchanged, the page loads and the button appears, so nothing differs. With url "www.example.com", today loadUrl gets "www.example.com" and the WebView shows an error page; afterwards Uri.parse finds no scheme, the helper returns "http://www.example.com", and that is what loads. With url null, today loadUrl(null) leaves an empty screen; afterwards the invalid-address dialog shows and the screen closes on confirmation. With title null, today the activity throws in onCreate; afterwards the title bar is empty and the page loads normally. Inside a loaded page, a click on "tel:10086" today produces an error page; afterwards the dialer is offered, or, on a device with no handler, the current page stays put.

Edge cases worth thinking through: a url of only spaces is trimmed to empty and rejected. A url with surrounding whitespace, like " https://example.com ", is trimmed and loads, which is a small behaviour change but only ever for the better. Something like "http://" has an empty host and is rejected rather than loaded into an error page. Relative links inside a page arrive in shouldOverrideUrlLoading already resolved by the WebView, so they have a scheme and follow the normal path.

A test should pin down the helper on null, "", "   ", "www.example.com", "https://example.com", "http://" and "tel:123", expecting null, null, null, "http://www.example.com", "https://example.com", null and null. It should check that starting the activity without a title extra no longer crashes and leaves the button hidden, and that starting it without a url shows the dialog instead of loading. For the WebViewClient, a test should assert that an http link returns false and a mailto link returns true both when a handler exists and when none does.

@@ -7,7 +7,11 @@
  */
 package com.telmera.java.itraffic.features.querycar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,6 +65,10 @@
         bar.setVisibility(View.GONE);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // A caller that leaves out the title extra gets an empty title instead of a crash.
+        if (title == null) {
+            title = "";
+        }
         // title is compared with exact strings, so a title differing in any character gets no
         // extra button.
         if(title.equals("违法处理")){
@@ -95,16 +103,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Web links (and links without a scheme) return false so the WebView loads them
+                // itself; other schemes such as tel: or mailto: go to another app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    MyWebviewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用,停留在当前页面
+                }
+                return true;
             }
 
 
 
         });
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(url);
+        String loadableUrl = normalizeUrl(url);
+        if (loadableUrl == null) {
+            // 地址缺失或无效,不加载页面,提示后关闭
+            showInvalidUrlDialog();
+        } else {
+            url = loadableUrl;
+            mWebView.loadUrl(url);
+        }
         // Replaces the WebChromeClient set before loadUrl; only this one drives the progress bar.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,6 +168,47 @@
         });
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the url to load, or null when it is missing, blank or not a web address. An address
+     * without a scheme, such as "www.example.com", is loaded over http.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            trimmed = "http://" + trimmed;
+            uri = Uri.parse(trimmed);
+        }
+        if (!isWebScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showInvalidUrlDialog() {
+        DialogFactory.positiveDialogShow(this,"提示：", "抱歉，页面地址无效", new DialogFactory.OnPositiveNegativeListener() {
+            @Override
+            public void onPositive() {
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the bank-card page the back key closes the screen even if the WebView has history.
